Sharing an order invoice as a PDF is fragile. Once the file is written, the progress dismissal and the share launch both run on the background download thread rather than the UI thread, although the missing-file path already switches to the UI thread. Also, if no installed app accepts the email-style share intent, starting it throws and the thread dies without sharing anything. The share should always be started from the UI thread, and the user should still get a way to pick a target, or see that none exists, when no app takes the intent directly.

Today `run()` writes the response body to a file named from the order number, looks it up with `FileUtils2.getFileByName`, and splits on whether it came back. When it is null, the dismissal goes through `runOnUiThread`. When it exists, `dismissProgress()`, the `FileProvider` lookup, the intent building and `startActivity` all run directly on this `Thread`. A comment there already admits that dismiss and `startActivity` skip `runOnUiThread`. The two branches treat threading differently, and the branch that matters most is the one that does UI work off the main thread.

That is the cause of the first problem. `dismissProgress()` on the activity almost certainly hides a dialog or view, and the framework refuses view changes from other threads. If it throws, `startActivity` never runs and the invoice is never offered for sharing. Even if dismissal happened to work, starting an activity from a worker thread is not the pattern used anywhere else in this file.

The second problem is the launch itself. The intent uses the type "vnd.android.cursor.dir/email". On a device with no app registered for that exact type, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the worker thread ends with an uncaught exception and the user sees nothing useful.

My plan is to keep the slow, safe work on the worker thread and move only the UI work. Writing to disk, resolving the file and building the intent stay in `run()`. Building the intent moves into a small private static helper that takes the activity and the file and returns the finished `Intent`. Its content stays as it is now: same authority string, same MIME type, same subject of the localized INVOICE label, " - " and the order number, and the same stream extra. The existing branch then posts one runnable through `runOnUiThread` that calls `dismissProgress()` and then a second helper that starts the share. The else branch stays as it is.

For the launch, I wrap `startActivity` in a try and catch `ActivityNotFoundException`. In the catch I start `Intent.createChooser` around the same intent, titled with the subject read back from the SUBJECT extra. The system chooser always resolves, so the user either gets a list of targets or the platform's own notice that nothing can handle it. I rejected always using the chooser. That would change the normal flow on devices where an email app handles the intent directly today, and the task only asks to cover the failure case. I also rejected changing the MIME type to a PDF type, because that would change which apps receive the share on every device, not just broken ones.

With an order number of "A1001", the path is "A1001.pdf" and the subject is the INVOICE string, " - ", "A1001", both before and after. Today, with the file present, `dismissProgress()` runs on the worker thread. If an email app exists it opens on that thread's call, and if none exists the thread throws. With the change, the same intent is built off the main thread, and dismissal and launch run inside one UI runnable. With an email app installed, the same app opens as before. Without one, the chooser titled "<INVOICE> - A1001" appears instead of a crash. A null file still only dismisses the progress on the UI thread.

There are a few edge cases. The activity reference now comes from the local `myOrderDetailActivity`, which is read from `callback.activity` at the top of `run()`, just as the branch re-read it before, so it is probably the same instance. The intent is final by the time the lambda captures it. The misleading comment about worker-thread calls has to go, and the class header should say the share starts from the UI thread and falls back to the chooser. The callback still starts the thread with `new PdfShareThread(this, body).start()`, and the public constructor and fields stay untouched, so that keeps working.

A test should check that, with a file present, both `dismissProgress` and `startActivity` are observed on the main looper. It should check that the intent's type, subject and stream extras are unchanged. It should also check that when the first `startActivity` throws `ActivityNotFoundException`, a second launch with an `ACTION_CHOOSER` intent wrapping the original follows.

@@ -1,11 +1,13 @@
 /*
  * Background thread that writes a downloaded invoice PDF to a file named after the order number,
- * then shares it through an ACTION_SEND intent. The subject carries the localized invoice label
+ * then shares it through an ACTION_SEND intent started from the UI thread. When no app accepts that
+ * intent directly, the system chooser is shown instead. The subject carries the localized invoice label
  * and the order number. The activity and order id come from the MyOrderInvoiceSaveCallback that
  * created the thread.
  */
 package app.account.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,26 +44,42 @@
         // callback.orderId goes in the position where ImageSaveThread passes the download URL.
         FileUtils2.writeResponseBodyToDisk(callback.orderId, responseBody, path);
         File file = FileUtils2.getFileByName(path);
-        // Progress is dismissed whether or not the file exists.
+        // Progress is dismissed on the UI thread whether or not the file exists.
         if (file != null) {
-            MyOrderDetailActivity detailActivity = callback.activity;
-            // In this branch the dismiss and startActivity calls run directly on this worker
-            // thread, not through runOnUiThread.
-            detailActivity.dismissProgress();
-            Uri fileUri = FileProvider.getUriForFile(detailActivity, "com.zalrolix.fpuk.jallaTorProvider", file);
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("vnd.android.cursor.dir/email");
-            StringBuilder subject = new StringBuilder();
-            subject.append(LocaleHelper.getString(R.string.INVOICE));
-            subject.append(" - ");
-            subject.append(detailActivity.orderNumber);
-            // The subject is the localized invoice label, " - " and the order number. The file
-            // travels as a FileProvider URI in the stream extra.
-            intent.putExtra("android.intent.extra.SUBJECT", subject.toString());
-            intent.putExtra("android.intent.extra.STREAM", fileUri);
-            detailActivity.startActivity(intent);
+            // The share intent is built on this worker thread; dismissing the progress and
+            // starting the share both run on the UI thread.
+            Intent intent = buildShareIntent(myOrderDetailActivity, file);
+            myOrderDetailActivity.runOnUiThread(() -> {
+                myOrderDetailActivity.dismissProgress();
+                startShare(myOrderDetailActivity, intent);
+            });
         } else {
             myOrderDetailActivity.runOnUiThread(() -> myOrderDetailActivity.dismissProgress());
         }
     }
+
+    private static Intent buildShareIntent(MyOrderDetailActivity detailActivity, File file) {
+        Uri fileUri = FileProvider.getUriForFile(detailActivity, "com.zalrolix.fpuk.jallaTorProvider", file);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("vnd.android.cursor.dir/email");
+        StringBuilder subject = new StringBuilder();
+        subject.append(LocaleHelper.getString(R.string.INVOICE));
+        subject.append(" - ");
+        subject.append(detailActivity.orderNumber);
+        // The subject is the localized invoice label, " - " and the order number. The file
+        // travels as a FileProvider URI in the stream extra.
+        intent.putExtra("android.intent.extra.SUBJECT", subject.toString());
+        intent.putExtra("android.intent.extra.STREAM", fileUri);
+        return intent;
+    }
+
+    private static void startShare(MyOrderDetailActivity detailActivity, Intent intent) {
+        try {
+            detailActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the email type directly; the system chooser always resolves, so the
+            // user can still pick a target or see that none is available.
+            detailActivity.startActivity(Intent.createChooser(intent, intent.getStringExtra("android.intent.extra.SUBJECT")));
+        }
+    }
 }
